FareFieldInfo takes five bus line field names, but gives callers no way to learn whether the names set so far are enough for a given fare type. The fare type documentation only mentions values 0-2 in prose, so a forgotten name stays an empty string and nothing points it out. Callers should be able to ask, per fare type, which names are still missing, or simply whether that type is covered, with named values for the three types. An unknown fare type should be refused. Existing getters, setters and the native exchange must behave as they do today.

FareFieldInfo is a holder for five names: fare type, start range, start fare, step and step range. The comment above the private fields says each starts as an empty string in the default constructor and that the setters store any value as given, including null. So an object on which nobody has set anything is perfectly legal, and so is one on which three names out of five are set. Nothing in the class distinguishes a deliberate gap from a forgotten one.

Whether a gap matters depends on the fare type. The documentation of getFareTypeField says the column holds 0-2, for a flat fare, a fare computed in distance segments, and a fare computed in station count segments. A flat fare needs the fare type column and the start fare. The two segmented types also need to know how far the start fare reaches, how much each further segment costs, and how long a segment is. That knowledge follows from the meaning of the five names, so it belongs beside them.

Take an object with fareTypeField set to "FareType" and startFareField set to "StartFare", the other three left as empty strings. Today a caller can only call the five getters, receive "FareType", "", "StartFare", "" and "", and work out alone that this is enough for a flat fare but not for distance segments. With getMissingFields, passing 0 gives an empty list, and passing 1 gives startFareRangeField, fareStepField and fareStepRangeField, in that order.

I want the answer to be a list and not just a boolean. A bare false leaves the caller comparing five strings again to find out which one to fix, which is the awkward part now. The boolean is still the natural thing to write in a condition, so supportsFareType exists too, but it only asks whether the list is empty. With one rule behind both methods, they cannot disagree.

The other obvious route is to make setToUGC refuse an incomplete object. I decide against it. An incomplete object can be passed today, and a flat-fare setup with three empty names is a reasonable thing to pass. At that point the class also doesn't know which fare types the dataset contains, because the type is stored in a column of the data and not in this object. A refusal there would either be too strict for flat fares or need a guess. A question the caller chooses to ask breaks nobody.

For the same reason the fare type is a parameter and not a stored property. The fare type column is data, so different lines in one dataset can probably carry different types. A single remembered type on this object would suggest that one value governs all lines. A caller with mixed data can ask once for each type it expects, and a caller with flat fares only asks about 0.

The three values get names: FARE_TYPE_SINGLE, FARE_TYPE_BY_DISTANCE and FARE_TYPE_BY_STATION_COUNT, equal to 0, 1 and 2 in the order the existing description lists them. Plain int constants suit this better than an enum, because the numbers are what the dataset column itself holds, and a caller that has read a value from a record can hand it straight over without translating it.

Any other number is a caller mistake, and I let getMissingFields throw IllegalArgumentException with the offending value in the message. Returning an empty list for 3 would read as "nothing is missing", which is the worst possible answer to a question that makes no sense. Returning all five names would be just as misleading. Since supportsFareType goes through the same method, it refuses the same values instead of quietly returning false.

What counts as missing needs care. The setters accept null, so the check has to cope with null before looking at the content. An empty string is the default, so it must count as missing. A name made only of blanks cannot sensibly point at a column, so I treat it the same way by trimming before measuring the length. The stored value itself is not trimmed: the check only reads, and the getters keep returning exactly what was stored.

The check stays modest about what it promises. It does not look into the bus line dataset, so a misspelt name such as "StartFair" passes as set. The setter documentation allows the string to carry a table name as well as a field name, and a non-blank string of either shape is accepted without being taken apart. The documentation of the new method says that existence is not verified, so nobody reads an empty list as proof that the calculation will succeed.

For the entries in the list I use the property names as the accessors spell them. This matters for the last one: the private field is called m_fareAddRangeField, but its accessors are getFareStepRangeField and setFareStepRangeField. Reporting fareStepRangeField tells the caller which setter to call, while the private spelling would send them looking for something that has no accessor. The order follows the one the header comment fixes for the native exchange, so the class keeps a single order throughout.

On the calling side, LineSetting creates a FareFieldInfo, copies one, passes the values of the five getters on and calls getFromUGC on it. None of that needs to change, because no existing signature or stored value is touched. The new methods only read the five fields, so they answer equally well whether the names come from the setters, from a copy, or from the native layer. The getter documentation gains a line saying which fare types need each name, so someone reading only one accessor still finds the rule.

One assumption still has to be checked against the native layer: that it really ignores the start range, the step and the step range for a flat fare. The descriptions of the fare types make this very likely, but I am deriving the rule from their meaning. If the native side turned out to be stricter, only the conditions in getMissingFields would change, and since nothing is blocked on its answer, no existing setup would stop working in the meantime.

Tests should pin down a fresh object, which reports fareTypeField and startFareField for 0 and all five names in order for 1 and 2. They should cover the two-name object described above for all three types, and a fully set object that gives an empty list each time. A null name and a name of a few blanks should both be reported, with the getter still returning them untouched. Finally, -1 and 3 should throw from both public methods. All of this runs without a native library call, since the check itself makes none.

@@ -3,14 +3,33 @@
  * from the native layer. setToUGC sends all five names in one native call and returns the new
  * native handle. getFromUGC reads them back as one comma-separated string and splits it into the
  * same five fields. The order fare type, start range, start fare, step, step range must be the
- * same in both directions.
+ * same in both directions. getMissingFields compares the names with what one fare type needs and
+ * lists the gaps in that same order, without calling the native layer.
  */
 package com.torrerio.analyst.trafficanalyst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 票价字段信息类
  */
 public class FareFieldInfo {
+	/**
+	 * 票价类型字段的取值：单一票价。
+	 */
+	public static final int FARE_TYPE_SINGLE = 0;
+	
+	/**
+	 * 票价类型字段的取值：按距离分段计算票价。
+	 */
+	public static final int FARE_TYPE_BY_DISTANCE = 1;
+	
+	/**
+	 * 票价类型字段的取值：按站数分段计算票价。
+	 */
+	public static final int FARE_TYPE_BY_STATION_COUNT = 2;
+	
 	/**
 	 * 票价字段信息的构造函数。
 	 */
@@ -37,7 +56,8 @@
 	
 	/**
 	 * Each of these five fields starts as an empty string in the default constructor. The setters
-	 * store any value as given, including null.
+	 * store any value as given, including null. getMissingFields counts null, empty and blank
+	 * names as not set, and leaves the stored values alone.
 	 */
 	private String m_fareTypeField;
 	private String m_startFareRangeField;
@@ -47,7 +67,11 @@
 	
 	/**
 	 * 获取票价类型字段，此字段保存不同的票价计算方式。 该字段值的取值范围是0-2,，分别表示为当乘以内票价，按距离分段计算票价和按站数分段计算票价。
+	 * 所有票价类型都需要设置此字段。
 	 * @return 返回票价类型字段。
+	 * @see #FARE_TYPE_SINGLE
+	 * @see #FARE_TYPE_BY_DISTANCE
+	 * @see #FARE_TYPE_BY_STATION_COUNT
 	 */
 	public String getFareTypeField() {
 		return m_fareTypeField;
@@ -65,7 +89,9 @@
 	
 	/**
 	 * 获取起步范围字段对应在巴士线路数据集中的字段名称。
+	 * 按距离或按站数分段计算票价时需要设置此字段，单一票价不需要。
 	 * @return 返回起步范围字段。
+	 * @see #getMissingFields(int)
 	 */
 	public String getStartFareRangeField() {
 		return m_startFareRangeField;
@@ -83,7 +109,9 @@
 	
 	/**
 	 * 获取起步票价字段对应在巴士线路数据集中的字段名称。
+	 * 所有票价类型都需要设置此字段。
 	 * @return 返回起步票价字段。
+	 * @see #getMissingFields(int)
 	 */
 	public String getStartFareField() {
 		return m_startFareField;
@@ -101,7 +129,9 @@
 	
 	/**
 	 * 获取步值字段对应在巴士线路数据集中的字段名称。
+	 * 按距离或按站数分段计算票价时需要设置此字段，单一票价不需要。
 	 * @return 返回步值字段。
+	 * @see #getMissingFields(int)
 	 */
 	public String getFareStepField() {
 		return m_fareStepField;
@@ -109,7 +139,9 @@
 	
 	/**
 	 * 获取步值范围字段名称。
+	 * 按距离或按站数分段计算票价时需要设置此字段，单一票价不需要。
 	 * @return 返回步值范围字段名称。
+	 * @see #getMissingFields(int)
 	 */
 	public String getFareStepRangeField() {
 		return m_fareAddRangeField;
@@ -133,6 +165,58 @@
 	 */
 	public void setFareStepField(String value) {
 		m_fareStepField = value;
+	}
+	
+	/**
+	 * 获取按指定票价类型计算票价时尚未设置的字段。<br>
+	 * 单一票价需要票价类型字段和起步票价字段；按距离或按站数分段计算票价需要全部五个字段。<br>
+	 * 值为 null、空字符串或只含空白字符的字段视为未设置。此方法不检查字段在巴士线路数据集中是否存在。
+	 * @param fareType 票价类型，取值为 {@link #FARE_TYPE_SINGLE}、{@link #FARE_TYPE_BY_DISTANCE}
+	 * 或 {@link #FARE_TYPE_BY_STATION_COUNT}。
+	 * @return 返回未设置字段的属性名称，可能的值依次为 fareTypeField、startFareRangeField、
+	 * startFareField、fareStepField 和 fareStepRangeField；所需字段均已设置时返回空列表。
+	 * @throws IllegalArgumentException 票价类型不是0、1或2时抛出。
+	 */
+	public List<String> getMissingFields(int fareType) {
+		if (fareType < FARE_TYPE_SINGLE || fareType > FARE_TYPE_BY_STATION_COUNT) {
+			throw new IllegalArgumentException("fareType must be 0, 1 or 2: " + fareType);
+		}
+		// The start range, step and step range only matter when the fare grows with the trip.
+		boolean segmented = fareType != FARE_TYPE_SINGLE;
+		List<String> missingFields = new ArrayList<String>();
+		if (isNotSet(m_fareTypeField)) {
+			missingFields.add("fareTypeField");
+		}
+		if (segmented && isNotSet(m_startFareRangeField)) {
+			missingFields.add("startFareRangeField");
+		}
+		if (isNotSet(m_startFareField)) {
+			missingFields.add("startFareField");
+		}
+		if (segmented && isNotSet(m_fareStepField)) {
+			missingFields.add("fareStepField");
+		}
+		if (segmented && isNotSet(m_fareAddRangeField)) {
+			missingFields.add("fareStepRangeField");
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * 判断已设置的字段是否足以按指定票价类型计算票价。
+	 * @param fareType 票价类型，取值同 {@link #getMissingFields(int)}。
+	 * @return 所需字段均已设置时返回 true，否则返回 false。
+	 * @throws IllegalArgumentException 票价类型不是0、1或2时抛出。
+	 */
+	public boolean supportsFareType(int fareType) {
+		return getMissingFields(fareType).isEmpty();
+	}
+	
+	/**
+	 * A name counts as not set when it is null, empty or made of blanks only.
+	 */
+	private static boolean isNotSet(String fieldName) {
+		return fieldName == null || fieldName.trim().length() == 0;
 	}
 	
 	/**
